When several images in the img folder carry the same modification time, only one of them is handed out by the call that finds them. The rest silently drop out of that batch, and turn up in a later call, out of order, or as a JPG made from a PNG that was already converted and deleted. This happens easily when a user copies several screenshots in at once, or on file systems with coarse timestamps. Every new image should be returned exactly once, in modification-time order, with a stable order for files that share a timestamp.

Today `getImageFiles` lists the img folder and keeps every file whose canonical path is not yet in `returnFiles` and that ends in one of the four image extensions. It puts each into a `TreeMap<String, String>` keyed by the modification time, formatted with `FORMAT` ("yyyyMMddHHmmssSSS"). Walking the map's entries gives the paths in ascending time order, and those paths are returned and remembered in `returnFiles`.

The weakness is the key. A `TreeMap` holds one value per key, so two files with the same `lastModified` produce the same formatted string, and the second `put` replaces the first. Millisecond-identical timestamps are not exotic. Copying a batch of files can preserve or share timestamps, and many file systems only store whole seconds, which gives every file written in that second a key ending in "000". Whichever file `listFiles` happens to yield last wins, and the others vanish from the result.

The dropped file is not lost forever, because it never reaches `returnFiles`, so a later call picks it up again. By then it is out of order. The PNG case is worse. `replaceToJpg` runs inside the loop before the `put`, so a PNG that loses the collision has already been converted, and its original deleted, in the call that then throws its path away. On the next call the folder holds a fresh .jpg whose modification time is the conversion moment. It comes back as if it were a new image, sorted by when it was converted rather than when the user dropped it in.

Take an example: shot1.jpg and shot2.gif, both with `lastModified` 1700000000000. Under the present lines both map to the identical key string, so the first call returns a one-element list with whichever of the two `listFiles` reported second. The other one only arrives on the following call. Under the new lines the first call returns both canonical paths, shot1.jpg first and shot2.gif second. The timestamps are equal, so the path strings decide the order.

A variant with a.png and b.jpg sharing a timestamp shows the PNG problem. Today, if b.jpg is listed second, the call returns only b.jpg, while a.png has been turned into a.jpg and deleted without being handed out. With the change the call returns a.jpg then b.jpg, and the conversion happens for exactly the files that are returned.

I want the sort to keep every candidate. One could make the map key unique by appending the path to the timestamp string, or switch to a `TreeMap<String, List<String>>`. Appending keeps the string formatting and its `SimpleDateFormat`, which is a shared static and not thread-safe, only to compare two longs. A map of lists is clumsier to flatten. Simpler and clearer is to collect the candidates into a list and sort them with a comparator. The comparator orders by the `long` modification time first and by path second. Ordering by milliseconds as a number matches the old lexicographic order of the fixed-width formatted string, so files with distinct times keep exactly the order they get today.

I capture `lastModified` once per file when it is collected, in a small private holder of path and time, instead of calling `File.lastModified()` inside the comparator. The conversion code already retries because files in this folder may still be in the middle of being written, so their timestamps can move. A comparator that rereads a changing timestamp can be inconsistent during the sort, and `Collections.sort` may then reject it. A snapshot also avoids repeated file system calls per comparison.

The PNG conversion moves out of the collection loop and runs after sorting, while the result list is built. That way a PNG is converted only when it is actually about to be returned. Its returned path is the .jpg path on success, or the original .png path when `replaceToJpg` falls back, just as before. The extension test becomes a small helper that checks the same four case-sensitive suffixes, so the existing comment about case sensitivity stays true. `returnFiles.addAll` still records what was returned, including converted .jpg paths, so the remark about remembering converted PNGs by their .jpg path also still holds.

With the `TreeMap`, `Map`, `Date` and `SimpleDateFormat` no longer used, I drop those imports and the private `FORMAT` constant, and import `Collections` and `Comparator` instead. The "更新日時順に並べる" comment above the loop remains accurate. I add a short note at the sort about ties, so the tie rule is documented where it is applied. The holder class is private and static, and nothing outside the class changes. The constructor, the signature of `getImageFiles` and its exceptions stay as they are.

For callers the visible difference is only that a call may now return more than one path where it used to return one, and that ties come out in path order. Today the tie winner depended on `listFiles` order. The existing usage creates a manager and calls `getImageFiles` after each single image is placed, expecting a one-element list each time. That keeps working, because distinct timestamps are ordered exactly as before and a lone new file is the only candidate.

I leave one pre-existing quirk alone. If a folder holds both x.png and x.jpg, the conversion overwrites x.jpg. Fixing the `String.replace` on the whole path or the unbounded retry in `replaceToJpg` would also be separate work. None of these concern the collapse of equal timestamps, and mixing them in would blur this fix.

A test should pin this down. Create two or three image files, set them to the same time with `setLastModified`, and assert that a single `getImageFiles` call returns all their canonical paths in path order. Then assert that a second call returns an empty list. A companion case should include a PNG sharing the timestamp and check that its converted .jpg path appears in that same first call, not in a later one.

@@ -5,12 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -18,8 +16,6 @@
  * Tracks images placed in the img folder beside the workbook and hands each one out once.
  */
 public class ImageManager {
-
-	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 	private static final String SUFFIX_IMAGE_DIR = "\\img";
 
@@ -53,37 +49,47 @@
 			return new ArrayList<String>();
 		}
 		// 更新日時順に並べる
-		TreeMap<String, String> sort = new TreeMap<String, String>();
+		List<ImageEntry> entries = new ArrayList<ImageEntry>();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isFile()) {
 				try {
 					String filePath = file.getCanonicalPath();
-					String lastModify = FORMAT.format(new Date(file.lastModified()));
 					// returnFiles holds returned paths, so a converted PNG is remembered by its
 					// .jpg path. Extension matching is case sensitive.
-					if (!returnFiles.contains(filePath)) {
-						if (filePath.endsWith(EXTENSION_JPG)) {
-							sort.put(lastModify, filePath);
-						} else if (filePath.endsWith(EXTENSION_PNG)) {
-							sort.put(lastModify, replaceToJpg(filePath));
-						} else if (filePath.endsWith(EXTENSION_BMP)) {
-							sort.put(lastModify, filePath);
-						} else if (filePath.endsWith(EXTENSION_GIF)) {
-							sort.put(lastModify, filePath);
-						}
+					if (!returnFiles.contains(filePath) && isImage(filePath)) {
+						entries.add(new ImageEntry(filePath, file.lastModified()));
 					}
 				} catch (IOException e) {
 					throw e;
 				}
 			}
 		}
+		// Files sharing a modification time are all kept and ordered by path.
+		Collections.sort(entries, new Comparator<ImageEntry>() {
+			@Override
+			public int compare(ImageEntry e1, ImageEntry e2) {
+				if (e1.lastModified != e2.lastModified) {
+					return e1.lastModified < e2.lastModified ? -1 : 1;
+				}
+				return e1.path.compareTo(e2.path);
+			}
+		});
 		List<String> imageFilePaths = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : sort.entrySet()) {
-			imageFilePaths.add(entry.getValue());
+		for (ImageEntry entry : entries) {
+			if (entry.path.endsWith(EXTENSION_PNG)) {
+				imageFilePaths.add(replaceToJpg(entry.path));
+			} else {
+				imageFilePaths.add(entry.path);
+			}
 		}
 		returnFiles.addAll(imageFilePaths);
 		return imageFilePaths;
+	}
+
+	private boolean isImage(String filePath) {
+		return filePath.endsWith(EXTENSION_JPG) || filePath.endsWith(EXTENSION_PNG)
+				|| filePath.endsWith(EXTENSION_BMP) || filePath.endsWith(EXTENSION_GIF);
 	}
 
 	private String replaceToJpg(String pngPath) throws InterruptedException {
@@ -124,4 +130,14 @@
 		}
 	}
 
+	private static class ImageEntry {
+		private final String path;
+		private final long lastModified;
+
+		private ImageEntry(String path, long lastModified) {
+			this.path = path;
+			this.lastModified = lastModified;
+		}
+	}
+
 }
